When the time picker opens on a field that already has a time, it starts at that saved time. The user then has no quick way back to the current time and must dial the hour and minute by hand. A picker opened without a saved time has the same problem once it has been left open for a while.

Please add a "Now" button to the dialog. It should move the picker to the time it uses when nothing is preset, one minute past the current time. The dialog should stay open, and nothing should be reported until the user confirms. Existing callers and opening times must stay the same.

Today onCreateDialog picks its opening time in one of two ways. If dateTime is not empty, it reads that value into a Calendar and takes the hour and minute from it. Otherwise it adds one minute to the current time and uses that. The second value is the useful default for something about to happen, but it is computed only in the else branch, once, while the dialog is being built. After that the user can reach it only by dialling.

This matters because SessionDateTimeBottomSheetFragment opens the picker both ways: with null for a fresh time, and with startTime or endTime for one that is already set. Suppose the preset resolves to 09:00 local time and the clock says 14:37. The present code opens at 09:00 and offers no shortcut to 14:38. With the new button the picker still opens at 09:00, one tap moves it to 14:38, and confirming then sends hour 14 and minute 38 to onTimeSelected with the unchanged type.

The same button helps when there is no preset. A picker opened at 10:59 starts at 11:00, and if the user is interrupted until 11:04 it still shows 11:00. Tapping the button at that point gives 11:05, because the time is computed at the tap and not remembered from when the dialog was created. For that reason I want the calculation in a small function, upcomingMinute, which both the default branch and the button call. The two can then never drift apart, and the mutable hour and minute variables in onCreateDialog are no longer needed, since a single Calendar carries the result of either branch.

TimePickerDialog is an AlertDialog, so the neutral button is the natural slot: the positive and negative buttons already confirm and cancel. The difficulty is that AlertDialog dismisses itself after any button click handled through setButton. If I updated the time in that callback, the dialog would close before the user saw the new value. Calling the listener directly from the button would avoid that, but then one stray tap would overwrite a saved time with no chance to review it. I prefer to move the picker and leave the confirmation where it is.

To keep the dialog open, I register the button with an empty callback in onCreateDialog, so that AlertDialog creates it, and then set a click listener on the button view itself. The view exists only after the dialog has been shown, and DialogFragment shows it in onStart, so the listener has to be attached there, after super.onStart(). This also covers recreation: after a rotation both onCreateDialog and onStart run again on the new dialog, so the button works there as well. Attaching the listener again when the fragment returns from the background merely replaces it with an equivalent one.

Midnight deserves a thought. At 23:59 the button yields 00:00, because Calendar rolls the hour and the day over. onTimeSelected carries only an hour and a minute, so the change of day is not passed on. The picker without a preset already behaves this way at 23:59, so the button adds no new kind of result, and handling the date remains the listener's concern.

The constructor, the OnTimeSelectionListener interface and the 24-hour flag all stay as they are, so callers compile unchanged. What they do get is the extra button on every picker this fragment shows. Its label is a plain English literal; if the app is translated, it should probably move to a string resource, which would be a separate change outside this class.

A test should open the picker with a preset, tap the button, and check that the dialog is still showing, that the picker reads one minute past the current time and that the listener has not been called. Confirming should then deliver exactly one onTimeSelected with the original type. Repeating the tap after recreating the activity would pin down the onStart wiring, and a case at 23:59 would pin down the rollover to 00:00.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
@@ -12,6 +13,8 @@
 /**
  * The type and time are kept in the arguments, and the listener is the fragment that shows this
  * picker, so the picker is made again after a rotation or a restore.
+ *
+ * The "Now" button only moves the picker; the listener hears of a time once the user confirms it.
  */
 class TimePickerFragment() : DialogFragment(), TimePickerDialog.OnTimeSetListener {
     constructor(type: String, fragment: Fragment, dateTime: String?) : this() {
@@ -29,24 +32,33 @@
         if(fragment is OnTimeSelectionListener) {
             mListener = fragment as OnTimeSelectionListener
         }
-        val c: Calendar = Calendar.getInstance()
-        var hour = 0
-        var minute = 0
-        if(!dateTime.isNullOrEmpty()) {
+        val c: Calendar = if(!dateTime.isNullOrEmpty()) {
             // A preset dateTime is read back into the device calendar, so hour and minute are in
             // the device's local time zone.
-            c.timeInMillis = Utils.getEpochFromDateTime(dateTime)
-            hour = c.get(Calendar.HOUR_OF_DAY)
-            minute = c.get(Calendar.MINUTE)
+            Calendar.getInstance().apply { timeInMillis = Utils.getEpochFromDateTime(dateTime) }
         } else {
             // With no preset time the picker opens one minute past now, rolling the hour when needed.
-            c.add(Calendar.MINUTE, 1)
-            hour = c.get(Calendar.HOUR_OF_DAY)
-            minute = c.get(Calendar.MINUTE)
+            upcomingMinute()
         }
 
-        // The final true selects 24-hour mode, matching the HOUR_OF_DAY values above.
-        return TimePickerDialog(activity, this, hour, minute, true)
+        // The final true selects 24-hour mode, matching the HOUR_OF_DAY value passed here.
+        val picker = TimePickerDialog(
+            activity, this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true
+        )
+        // Registered here only so that the button is created; onStart gives it its action.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Now") { _, _ -> }
+        return picker
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown. A listener on the view itself replaces
+        // the AlertDialog handler, which would close the picker on every tap.
+        val picker = dialog as? TimePickerDialog ?: return
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            val c = upcomingMinute()
+            picker.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+        }
     }
 
     override fun onDetach() {
@@ -62,6 +74,10 @@
         mListener?.onTimeSelected(type, hourOfDay, minute)
     }
 
+    // Read from the clock on each call, so "Now" stays right however long the picker is open.
+    private fun upcomingMinute(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
+
     interface OnTimeSelectionListener {
         fun onTimeSelected(type: String, hourOfDay: Int, minute: Int)
     }
